The dayZ zombie is added to the natural spawn list of every registered biome, so it also turns up in the Nether and the End. Its spawn weight and group size are fixed in code, so a server owner cannot tune or turn off its spawning without rebuilding the mod. Read these spawn settings from the mod's configuration file. By default, keep the zombie out of the Nether and the End. Leave entity registration, spawn eggs and the mob itself unchanged, so that only natural spawning is affected.

Today preInit does two things. It registers EntitydayZZombie under ID 4 with a fixed tracking range, update frequency and egg colours. Then it calls EntityRegistry.addSpawn with weight 3, minimum group 3 and maximum group 3 as a MONSTER. The biome argument is clean(Biome.field_185377_q), which copies the whole biome registry into an array. Every biome therefore gets the spawn entry, and that includes the Nether and End biomes. A DayZ-style civilian zombie has no business spawning there. All three numbers are literals, so the only way to change how often or in what packs it appears is to recompile.

I want one coherent piece of work: natural spawning that can be controlled. The numbers come from configuration, and the biome set is narrowed. By default the Nether and End are excluded, and two switches can put them back. Registration stays exactly as it is. The ID, name, ranges and colours are left alone, because saved worlds and spawn eggs probably depend on the entity being registered under that ID and name whether or not it spawns naturally.

For configuration, Forge's Configuration class is the obvious tool. preInit already receives an FMLPreInitializationEvent, and that event can supply the mod's suggested configuration file. The mod's main class constructs this object and calls preInit with the real event, so nothing about the call changes. I pull the reading into its own method, loadSpawnConfig, which takes a Configuration. That keeps preInit readable, and a test can pass in a Configuration over a temporary file instead of building a whole event. The method loads the file and reads spawnWeight, minGroupSize and maxGroupSize with getInt. It reads spawnInNether and spawnInEnd with getBoolean. It saves only when hasChanged reports new or altered entries, so the first run writes out the defaults and later runs leave the file alone.

The values live in public fields, and their initial values double as the config defaults. The defaults are weight 3, both group sizes 3, and both switches false. This puts each default in exactly one place. With an untouched config, the weight and pack size are the same as the literals used today. The only default difference is the biome exclusion, which is the point of the work.

The bounds matter. getInt takes a minimum and a maximum. I allow weight 0 to 100 and group sizes 1 to 16, and Forge probably pulls an out-of-range entry back inside those limits. Weight 0 is the user's way to say "no natural spawns". Handing Forge a zero-weight entry would at best be dead weight in the spawn lists, so preInit returns before addSpawn when the weight is not positive. Group sizes below 1 would be meaningless, hence the lower bound. A user can still write a minimum larger than the maximum, say minGroupSize 4 and maxGroupSize 2. The vanilla spawner probably computes a random pack size from the difference, so an inverted range is asking for trouble. I raise maxGroupSize to minGroupSize in that case, which gives a fixed pack of 4.

For the biome filter, the code itself suggests two routes. I could change clean so that it skips some biomes, or I could filter its result afterwards. clean is a public static with a precise contract: it copies the registry's iteration order into an array, and an empty registry gives an empty array. Other code may rely on that. So I leave clean untouched and add spawnBiomes. It takes the array clean returns and builds a new array with the same ArrayList-then-toArray pattern, skipping any biome that BiomeDictionary tags as NETHER while spawnInNether is false, and any tagged END while spawnInEnd is false.

I prefer the BiomeDictionary tags to checks on concrete biome classes. Other mods tag their own Nether and End biomes, so the filter covers them too without this file knowing their classes. BiomeDictionary probably tags the vanilla biomes when the class is first used, so the tags should be in place by preInit. That still has to be confirmed in a test.

Order is preserved. spawnBiomes walks the candidates in the order clean produced them and keeps the survivors in that order. The only difference from today's array is which biomes are missing from it.

If the filter leaves nothing, which could happen in an odd modpack with only Nether-type biomes and the switch off, I skip addSpawn rather than call it with an empty array. Then the zombie simply has no natural spawns. That matches what the settings ask for, and it avoids leaning on how Forge handles an empty biome list.

Take two examples. With no config file present, today's code adds weight 3, groups 3 to 3, to every registry biome, including Hell and The End. Under the new lines the file is created with spawnWeight=3, minGroupSize=3, maxGroupSize=3 and both switches false. addSpawn receives the same 3, 3, 3, but over the registry minus the biomes tagged NETHER or END. With spawnWeight set to 0, today's code cannot express that at all. The new code registers the entity as before and returns without any spawn entry.

Several comments need mending. The file's header says preInit "adds natural spawns in every registered biome", which would become false, so it now describes the configured, filtered spawning. The comment above addSpawn spoke of weight 3 and group size fixed at 3 across every biome clean returns. It now says the values come from the config, with those numbers as defaults, over the biomes spawnBiomes keeps. I also note that weight 0 turns natural spawning off but keeps registration. The comment about ID 4 and the sibling IDs is still true and stays.

Two imports are needed, net.minecraftforge.common.BiomeDictionary and net.minecraftforge.common.config.Configuration. Both come from Forge, which the file already depends on throughout. ArrayList is already imported for clean.

Nothing that other code uses changes shape. The class name, the public no-argument constructor, preInit's signature, instance, mobid, clean and the nested EntitydayZZombie all stay. The test that constructs EntitydayZZombie with a world never touches spawning, so it is unaffected.

Tests should pin down several things. spawnBiomes on an array holding a plains-type biome, Hell and The End should return only the plains entry with the defaults, and all three when both switches are true. The order of an unfiltered input should come back unchanged. loadSpawnConfig over a fresh temporary file should leave 3, 3, 3 and false, false, and it should write those entries to disk. Over a file with minGroupSize 4 and maxGroupSize 2, it should yield 4 and 4. A weight of 0 should lead preInit to add no spawn entry, while the entity stays registered.

@@ -1,6 +1,8 @@
 /*
  * Defines a zombie-based mob and wires it into Forge. preInit registers the entity class under an
- * ID and adds natural spawns in every registered biome. registerRenderers, on the client only,
+ * ID, reads its spawn settings from the mod's suggested configuration file and adds natural
+ * spawns in the registered biomes those settings allow, which by default leaves out the Nether
+ * and the End. registerRenderers, on the client only,
  * binds a zombie-model renderer with a fixed texture. The nested entity class extends
  * EntityZombie, clears armor generation, adds three AI tasks, and overrides sound, drop and event
  * hooks that mostly defer to the superclass. clean turns the biome registry into the array
@@ -35,6 +37,8 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -168,6 +172,14 @@
 	public int mobid = 0;
 	public static Object instance;
 
+	// Natural-spawn settings. The initial values are the config defaults; loadSpawnConfig
+	// overwrites them from the config file before preInit registers any spawns.
+	public int spawnWeight = 3;
+	public int minGroupSize = 3;
+	public int maxGroupSize = 3;
+	public boolean spawnInNether = false;
+	public boolean spawnInEnd = false;
+
 	public void preInit(FMLPreInitializationEvent event) {
 		// ID 4 must differ from the 5 and 6 the sibling mob classes register, since Forge keys mod
 		// entities by ID within one mod.
@@ -175,12 +187,43 @@
 		mobid = entityID;
 		EntityRegistry.registerModEntity(EntitydayZZombie.class, "dayZZombie", entityID,
 				instance, 64, 1, true, 0xcc0033, 0xcccccc);
-		// Weight 3 and a group size fixed at 3 (minimum and maximum both 3), as a MONSTER, across
-		// every biome clean returns.
-		EntityRegistry.addSpawn(EntitydayZZombie.class, 3, 3, 3, EnumCreatureType.MONSTER, 
-			clean(Biome.field_185377_q)
-		); 
-
+		loadSpawnConfig(new Configuration(event.getSuggestedConfigurationFile()));
+		// A weight of 0 turns natural spawning off; the registration above still happens so
+		// that spawn eggs and summoning keep working.
+		if (spawnWeight <= 0)
+			return;
+		Biome[] biomes = spawnBiomes(clean(Biome.field_185377_q));
+		if (biomes.length == 0)
+			return;
+		// Weight and group size come from the config (3, 3 and 3 unless changed), as a MONSTER,
+		// across the biomes spawnBiomes keeps.
+		EntityRegistry.addSpawn(EntitydayZZombie.class, spawnWeight, minGroupSize, maxGroupSize,
+				EnumCreatureType.MONSTER, biomes);
+
+	}
+
+	/**
+	 * Loads the spawn settings from the given configuration into this object's fields, using
+	 * their current values as defaults, and writes the file back only if entries were added or
+	 * changed. A maximum group size below the minimum is raised to the minimum.
+	 */
+	public void loadSpawnConfig(Configuration config) {
+		String category = "dayzzombie";
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", category, spawnWeight, 0, 100,
+				"Natural spawn weight of the dayZ zombie; 0 turns natural spawning off.");
+		minGroupSize = config.getInt("minGroupSize", category, minGroupSize, 1, 16,
+				"Smallest group of dayZ zombies that spawns together.");
+		maxGroupSize = config.getInt("maxGroupSize", category, maxGroupSize, 1, 16,
+				"Largest group of dayZ zombies that spawns together.");
+		if (maxGroupSize < minGroupSize)
+			maxGroupSize = minGroupSize;
+		spawnInNether = config.getBoolean("spawnInNether", category, spawnInNether,
+				"Whether dayZ zombies spawn naturally in Nether biomes.");
+		spawnInEnd = config.getBoolean("spawnInEnd", category, spawnInEnd,
+				"Whether dayZ zombies spawn naturally in End biomes.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	/**
@@ -195,4 +238,20 @@
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
+	/**
+	 * Keeps, in their original order, the candidates the spawn settings allow: biomes tagged as
+	 * Nether or End are dropped unless the matching setting is on.
+	 */
+	public Biome[] spawnBiomes(Biome[] candidates) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : candidates) {
+			if (!spawnInNether && BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.NETHER))
+				continue;
+			if (!spawnInEnd && BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.END))
+				continue;
+			ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
 }
